When a conversion is handed text that is not a valid number in its source base, or that is too big for an int, the thrown NumberFormatException carries only the generic parser message. It never says which base was expected or that the value must fit into an int. Failed conversions should report the offending text, the expected base and the size limit, while still throwing NumberFormatException.

Every converter in the class calls Integer.parseInt directly, in radix 2, 8 or 16, or with no radix for decimal. It then either returns the int or formats it with toBinaryString, toOctalString or toHexString. Nothing catches the NumberFormatException, so a bad input surfaces with whatever message the parser builds. That message starts with "For input string:" and quotes the text. It does not say whether the caller meant binary, octal, decimal or hex. It also does not say that a string of perfectly good digits can fail just because it exceeds the signed 32-bit range. Anyone reading a stack trace from binary_to_hex("102") or hex_to_decimal("100000000") has to work out both facts from the method name.

I want one private helper that all twelve converters go through. It takes the text, the radix and a base name, returns Integer.parseInt(text, radix), and on failure throws a new NumberFormatException. The new message quotes the text, names the base and mentions the int limit, and the original exception is attached via initCause. I keep NumberFormatException rather than inventing a new type or switching to IllegalArgumentException with a different meaning. Any caller that catches NumberFormatException today keeps working. The converters also keep their "throw on bad input" contract from the class comment, which stays accurate. I considered giving each converter its own try/catch, but that would repeat the same six lines twelve times.

Acceptance must not move at all. The helper parses exactly as before, so a leading + or - is still accepted by every converter, including decimal_to_hex("-5"), which still gives "fffffffb" even though isDecimal rejects "-5". Only the failure path changes. The validators keep calling Integer.parseInt themselves and return booleans, so the promise that input passing its validator converts without an exception still holds. The fragment checks isBinaryNumber, isDecimal, isHex or isOctal before calling any converter. It therefore never sees the new message, and its displayed results are unchanged. A null argument still ends in a NumberFormatException, now with the text shown as "null" inside the quotes.

Take binary_to_hex("102") as an example. Today it throws with the generic "For input string" message. With the helper it throws NumberFormatException with the message "\"102\" is not a binary number that fits into an int" and the parser's exception as its cause. Another example is hex_to_decimal("100000000"), which is 2^32 and out of range. Today its message looks exactly like the one for a typo. Afterwards it reads "\"100000000\" is not a hex number that fits into an int", which points at the size limit as a possible reason. An empty string becomes "\"\" is not a decimal number that fits into an int" for the decimal converters.

A test should pin down four things. Each converter still returns the same values for good input, for example "1010" to 10, "a" and "12", and "FF" to 255. Each converter throws NumberFormatException for a wrong digit and for an over-long value. The message contains the input and the right base word for each of the four bases. getCause() returns the original NumberFormatException.

@@ -13,61 +13,61 @@
 class Conversion {
     public int binary_to_decimal(String binary) {
         // For example, "1010" gives 10.
-        return Integer.parseInt(binary, 2);
+        return parse(binary, 2, "binary");
     }
 
     public String binary_to_octal(String binary) {
-        int decimal = Integer.parseInt(binary, 2);
+        int decimal = parse(binary, 2, "binary");
         // "1010" parses to 10, which prints as "12" in octal.
         return Integer.toOctalString(decimal);
     }
 
     public String binary_to_hex(String binary) {
-        int decimal = Integer.parseInt(binary, 2);
+        int decimal = parse(binary, 2, "binary");
         // "1010" gives "a". Hex output always uses lowercase letters.
         return Integer.toHexString(decimal);
     }
 
     public String decimal_to_octal(String decimal) {
         // "8" gives "10" in octal.
-        return Integer.toOctalString(Integer.parseInt(decimal));
+        return Integer.toOctalString(parse(decimal, 10, "decimal"));
     }
 
     public String decimal_to_binary(String decimal) {
-        return Integer.toBinaryString(Integer.parseInt(decimal));
+        return Integer.toBinaryString(parse(decimal, 10, "decimal"));
     }
 
     public String decimal_to_hex(String decimal) {
-        return Integer.toHexString(Integer.parseInt(decimal));
+        return Integer.toHexString(parse(decimal, 10, "decimal"));
     }
 
     public String hex_to_octal(String hex) {
-        int decimal = Integer.parseInt(hex, 16);
+        int decimal = parse(hex, 16, "hex");
         return Integer.toOctalString(decimal);
     }
 
     public String hex_to_binary(String hex) {
-        int decimal = Integer.parseInt(hex, 16);
+        int decimal = parse(hex, 16, "hex");
         return Integer.toBinaryString(decimal);
     }
 
     public int hex_to_decimal(String hex) {
         // Accepts upper- or lowercase digits, so "FF" and "ff" both give 255.
-        return Integer.parseInt(hex, 16);
+        return parse(hex, 16, "hex");
     }
 
     public String octal_to_hex(String octal) {
-        int decimal = Integer.parseInt(octal, 8);
+        int decimal = parse(octal, 8, "octal");
         return Integer.toHexString(decimal);
     }
 
     public String octal_to_binary(String octal) {
-        int decimal = Integer.parseInt(octal, 8);
+        int decimal = parse(octal, 8, "octal");
         return Integer.toBinaryString(decimal);
     }
 
     public int octal_to_decimal(String octal) {
-        return Integer.parseInt(octal, 8);
+        return parse(octal, 8, "octal");
     }
 
     /**
@@ -129,4 +129,20 @@
         }
         return isDecimal;
     }
+
+    /**
+     * Parses exactly like Integer.parseInt in the given radix, but on failure throws a
+     * NumberFormatException that quotes the text, names the expected base and the int limit, and
+     * keeps the parser's exception as its cause.
+     */
+    private int parse(String text, int radix, String baseName) {
+        try {
+            return Integer.parseInt(text, radix);
+        } catch (NumberFormatException e) {
+            NumberFormatException clearer = new NumberFormatException(
+                    "\"" + text + "\" is not a " + baseName + " number that fits into an int");
+            clearer.initCause(e);
+            throw clearer;
+        }
+    }
 }
